The item renderer's composition entry point mixes two jobs. It works out the dirty bits through an uneven if/else, where one branch ORs in `changed` and the other copies it. It also holds the whole spacer-and-card body inline. That makes the skip decision hard to read next to the drawing. Separate the two jobs so each can be read and checked alone, with identical behaviour.

Today `h` unpacks its four arguments and computes `dirty` in two different shapes. For the scope bits it declares `dirty` uninitialised. One branch assigns `(composerImpl.f(itemScope) ? 4 : 2) | changed` and the other assigns plain `changed`. Then, for the index bits, it switches to the `dirty |= ...` form. Both shapes mean the same thing: start from `changed` and OR in a bit pair only when the matching field of `changed` is clear. The mixed shape hides that. After the skip test, the else branch carries the whole rendering: fetch the `LoveEvent`, open the two groups, draw the spacer for non-zero indices, close a group, draw `EventViews.LoveEventCard`, close the other. So `h` reads as one long method where the skip rule and the drawing are tangled.

I want `dirty` to come from one small static helper that starts from `changed` and applies both bit pairs in the same `|=` form. I also want the rendering in its own private method that takes the composer and the index. Then `h` shrinks to unpacking arguments, computing `dirty`, and choosing between `L()` and drawing. I keep `changed` as a local in `h` so the worked-case comment above the skip test still refers to a real name. I leave the skip test itself inline rather than folding it into the helper, because it is the decision a reader most needs to see next to the two outcomes. A helper returning a boolean would also hide the `0x93` mask that the comment explains.

The scope-bit rewrite must keep its result unchanged. With `changed` = 0 and `f` false, the old code gives `2 | 0` = 2, then ORs 16 when `d` is false, giving 18. The new helper starts at 0, ORs 2, then ORs 16, also giving 18, so the card is drawn. With `changed` = 128 and both `f` and `d` false, the old code gives 130 and then 146. The new code gives 128, then 130, then 146. Since 146 & 0x93 = 146, `L()` runs when `x()` is true, exactly as the comment states. When `changed` already has bits in 6, neither version calls `f`, and when it has bits in 0x30, neither version calls `d`. The calls happen in the same order, `f` before `d`, which matters if the composer records them.

The rendering method keeps every call in the original order: `get(index)`, `R(-1050990921)`, `R(1074473955)`, the optional spacer, `p(false)`, the card, `p(false)`. The comments about the spacer, the out-of-range index and the group pairing move with the body and stay true. `items.get(index)` still throws `IndexOutOfBoundsException` past the list's end. The caller builds this object with `recommended` and sizes the list with `recommended.size()`, so that case should not arise in practice. The constructor, fields and `h` signature are untouched, so the construction site keeps compiling.

A test should pin down that `h` returns `B5.B_2.a` in both branches, and that for index 0 no spacer is emitted while for index 1 one is. It should also check that flag values 0 and 128, with a composer reporting `f` and `d` as false, lead to drawing and to `L()` respectively. The second case applies when `x()` is true.

@@ -41,41 +41,49 @@
       int index = ((Number)position).intValue();
       P.q_2 composerImpl = (P.q_2)composer;
       int changed = ((Number)flags).intValue();
-      int dirty;
-      // Records which parameters changed since the last composition.
+      int dirty = dirtyBits(composerImpl, itemScope, index, changed);
+
+      // Worked case: changed = 128 with f and d both false gives 128 | 2 | 16 = 146, and 146 &
+      // 0x93 = 146, so L() runs if x() is true; changed = 0 gives 18, and the card is drawn.
+      if ((dirty & 0x93) == 146 && composerImpl.x()) {
+         composerImpl.L();
+      } else {
+         this.drawItem(composerImpl, index);
+      }
+
+      return B5.B_2.a;
+   }
+
+   // Records which parameters changed since the last composition.
+   private static int dirtyBits(P.q_2 composerImpl, A.c_2 itemScope, int index, int changed) {
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composerImpl.f(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composerImpl.f(itemScope) ? 4 : 2;
       }
 
       if ((changed & 0x30) == 0) {
          dirty |= composerImpl.d(index) ? 32 : 16;
       }
 
-      // Worked case: changed = 128 with f and d both false gives 128 | 2 | 16 = 146, and 146 &
-      // 0x93 = 146, so L() runs if x() is true; changed = 0 gives 18, and the card is drawn.
-      if ((dirty & 0x93) == 146 && composerImpl.x()) {
-         composerImpl.L();
-      } else {
-         // items is fixed at construction, so an index at or past items.size() throws
-         // IndexOutOfBoundsException.
-         LoveEvent loveEvent = (LoveEvent)this.items.get(index);
-         composerImpl.R(-1050990921);
-         composerImpl.R(1074473955);
-         // Index 0 gets no space_list_item spacer; with two items, only the second is preceded by
-         // one.
-         if (index != 0) {
-            z.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(b0.l_2.b, a.a_2.x(R.dimen.space_list_item, composerImpl)));
-         }
+      return dirty;
+   }
 
-         // Each of the two R calls is matched by one p(false): the inner pair encloses the spacer,
-         // and the outer pair also encloses the card.
-         composerImpl.p(false);
-         EventViews.LoveEventCard(loveEvent, X.b_2.c(-1444239235, new ScreenContentLambda(this.viewModel, loveEvent, this.context, this.onClick, this.firebaseAnalytics, 2), composerImpl), composerImpl, 48);
-         composerImpl.p(false);
+   private void drawItem(P.q_2 composerImpl, int index) {
+      // items is fixed at construction, so an index at or past items.size() throws
+      // IndexOutOfBoundsException.
+      LoveEvent loveEvent = (LoveEvent)this.items.get(index);
+      composerImpl.R(-1050990921);
+      composerImpl.R(1074473955);
+      // Index 0 gets no space_list_item spacer; with two items, only the second is preceded by
+      // one.
+      if (index != 0) {
+         z.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(b0.l_2.b, a.a_2.x(R.dimen.space_list_item, composerImpl)));
       }
 
-      return B5.B_2.a;
+      // Each of the two R calls is matched by one p(false): the inner pair encloses the spacer,
+      // and the outer pair also encloses the card.
+      composerImpl.p(false);
+      EventViews.LoveEventCard(loveEvent, X.b_2.c(-1444239235, new ScreenContentLambda(this.viewModel, loveEvent, this.context, this.onClick, this.firebaseAnalytics, 2), composerImpl), composerImpl, 48);
+      composerImpl.p(false);
    }
 }
